Model strings with surrounding whitespace map to device type 0. A value such as "CRL200S " or "4" followed by a line break, or a model read from a fixed-width field padded with NUL characters, matches no branch. It then comes back as 0, which is the same as the "3I" model, so the robot is silently treated as the wrong hardware. The conversion should ignore leading and trailing whitespace and control characters and still reject spaces inside a name. A string made only of whitespace should be handled like an empty one. The file's comments should describe the new behaviour.

Right now `modeTypeToDeviceType` returns 0 straight away for null or empty input. Otherwise it runs the raw `modeType` through a long chain of `equalsIgnoreCase` checks, and each one needs a whole-string match. A comment in the method says it plainly: the input is not trimmed, so " 3I" or "4 " match no branch and end as 0. That comment describes what the code does, but the result is wrong for the caller. A result of 0 looks exactly like a genuine "3I" device. Nothing marks the value as unrecognised, so a padded "CRL200S" turns into the wrong model instead of failing visibly.

The value is real, not just a theory. `DeviceInfo` fills its `deviceType` field from a `modeType` that it probably parses out of a device response, and a cloud stand-in calls the same method. Strings read from byte buffers often carry a trailing newline, spaces or NUL padding. None of those count for identity, and `equalsIgnoreCase` already shows the method is meant to be lenient about form.

I want to fix this in the method, not in each caller. There are two call sites, and both go through this one function. Fixing it once means any future caller gets the same behaviour too. I will use `String.trim()` rather than `strip()`. `trim()` removes every leading and trailing character at or below U+0020, and that includes NUL and other control characters. `strip()` goes by `Character.isWhitespace`, which leaves NUL in place, and it is also only available on newer Android API levels. I will not remove whitespace inside the string. "CRL 200S" is not a name any branch accepts, and collapsing inner spaces would make the method accept inputs nobody intended.

I will keep the parameter unchanged and store the trimmed value in a local `model`. Every branch then compares against `model`. That touches every condition line in the chain, but it makes the rule easy to check: nothing after the trim looks at the raw input again. The `TextUtils.isEmpty` guard stays as it is for null and empty input. A second check after trimming handles strings that were only whitespace. Both return 0 early without logging, as the empty case does today. The only thing a caller could notice there is that an all-blank input no longer writes "modeTypeToDeviceType: 0" to the "Robot" log. I think that is right, because a blank value is no more a real model than an empty one.

Several comments have to change to match. The header should say that surrounding whitespace and control characters are ignored. The early-return comment should cover blank input. The "not trimmed" comment is replaced by one that explains the trim and says inner spaces are still not accepted. The log comment should say the log line is written for input that is not blank after trimming. The two comments inside the chain stay true unchanged. The one about "CRL200VD2" not falling into the "CRL200VD" branch is still correct after trimming, since the comparisons are still whole-string.

Two examples show the difference. For " CRL200S", the present code passes the empty check and every comparison fails because of the leading space, so it logs and returns 0. With the fix, `model` is "CRL200S", it matches the fourth branch, and the method returns 4. For "CRL200VD2" followed by a NUL character, the present code returns 0. The fix strips the NUL, "CRL200VD2" does not equal "CRL200VD", and the next branch gives 19. Input that is already clean, such as "crl20s" or "40", gives the same result as before, because trimming leaves it unchanged.

A test should check these cases:
- " 3I" gives 0 (from a match, though the value looks the same).
- "crl20s\n" gives 4.
- "\t40" gives 40.
- "CRL200VD2 " gives 19, not 16.
- "CRL 200S" still gives 0.
- "   ", "" and null all give 0.
- Every existing clean alias and decimal string keeps its current number.

@@ -1,8 +1,9 @@
 /*
  * Converts a device model string into an integer device type. Comparisons ignore case, and most
  * branches accept a full model name, a shorter alias and the result number written as a decimal
- * string, so "CRL200S", "crl20s" and "4" all give 4. Every unmatched input yields 0, the same
- * value as the "3I" model.
+ * string, so "CRL200S", "crl20s" and "4" all give 4. Leading and trailing whitespace and control
+ * characters are ignored, so " CRL200S" or "4\n" also give 4. Every unmatched input yields 0,
+ * the same value as the "3I" model.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -13,69 +14,75 @@
     public static int modeTypeToDeviceType(String modeType) {
         int deviceType = 0;
 
-        // Null or empty input returns 0 here, skipping the log line below.
+        // Null, empty or all-whitespace input returns 0 here, skipping the log line below.
         if (TextUtils.isEmpty(modeType)) {
             return 0;
         }
+        // Surrounding whitespace and control characters, such as the NUL padding of a fixed-width
+        // field, are stripped before matching, so " 3I" or "4 " are recognised. Spaces inside the
+        // string are kept, so "CRL 200S" still matches no branch and ends as 0.
+        String model = modeType.trim();
+        if (model.isEmpty()) {
+            return 0;
+        }
 
-        // The input is not trimmed, so " 3I" or "4 " match no branch and end as 0.
-        if (modeType.equalsIgnoreCase("3I") || modeType.equalsIgnoreCase("0")) {
+        if (model.equalsIgnoreCase("3I") || model.equalsIgnoreCase("0")) {
             deviceType = 0;
-        } else if (modeType.equalsIgnoreCase("CRL100") || modeType.equalsIgnoreCase("1")) {
+        } else if (model.equalsIgnoreCase("CRL100") || model.equalsIgnoreCase("1")) {
             deviceType = 1;
-        } else if (modeType.equalsIgnoreCase("CRL200A") || modeType.equalsIgnoreCase("CRL20A") || modeType.equalsIgnoreCase("3")) {
+        } else if (model.equalsIgnoreCase("CRL200A") || model.equalsIgnoreCase("CRL20A") || model.equalsIgnoreCase("3")) {
             deviceType = 3;
-        } else if (modeType.equalsIgnoreCase("CRL200S") || modeType.equalsIgnoreCase("CRL20S") || modeType.equalsIgnoreCase("4")) {
+        } else if (model.equalsIgnoreCase("CRL200S") || model.equalsIgnoreCase("CRL20S") || model.equalsIgnoreCase("4")) {
             deviceType = 4;
-        } else if (modeType.equalsIgnoreCase("CRL100S") || modeType.equalsIgnoreCase("CRL10S") || modeType.equalsIgnoreCase("5")) {
+        } else if (model.equalsIgnoreCase("CRL100S") || model.equalsIgnoreCase("CRL10S") || model.equalsIgnoreCase("5")) {
             deviceType = 5;
-        } else if (modeType.equalsIgnoreCase("CRL200W") || modeType.equalsIgnoreCase("CRL20W") || modeType.equalsIgnoreCase("6")) {
+        } else if (model.equalsIgnoreCase("CRL200W") || model.equalsIgnoreCase("CRL20W") || model.equalsIgnoreCase("6")) {
             deviceType = 6;
-        } else if (modeType.equalsIgnoreCase("CRL100B") || modeType.equalsIgnoreCase("CRL10B") || modeType.equalsIgnoreCase("7")) {
+        } else if (model.equalsIgnoreCase("CRL100B") || model.equalsIgnoreCase("CRL10B") || model.equalsIgnoreCase("7")) {
             deviceType = 7;
-        } else if (modeType.equalsIgnoreCase("CRL200AW") || modeType.equalsIgnoreCase("CRL20AW") || modeType.equalsIgnoreCase("8")) {
+        } else if (model.equalsIgnoreCase("CRL200AW") || model.equalsIgnoreCase("CRL20AW") || model.equalsIgnoreCase("8")) {
             deviceType = 8;
-        } else if (modeType.equalsIgnoreCase("CRL200D") || modeType.equalsIgnoreCase("CRL20D") || modeType.equalsIgnoreCase("9")) {
+        } else if (model.equalsIgnoreCase("CRL200D") || model.equalsIgnoreCase("CRL20D") || model.equalsIgnoreCase("9")) {
             deviceType = 9;
-        } else if (modeType.equalsIgnoreCase("CRL200G") || modeType.equalsIgnoreCase("CRL20G") || modeType.equalsIgnoreCase("10")) {
+        } else if (model.equalsIgnoreCase("CRL200G") || model.equalsIgnoreCase("CRL20G") || model.equalsIgnoreCase("10")) {
             deviceType = 10;
-        } else if (modeType.equalsIgnoreCase("CRL200V") || modeType.equalsIgnoreCase("CRL20V") || modeType.equalsIgnoreCase("11")) {
+        } else if (model.equalsIgnoreCase("CRL200V") || model.equalsIgnoreCase("CRL20V") || model.equalsIgnoreCase("11")) {
             deviceType = 11;
-        } else if (modeType.equalsIgnoreCase("CRL200A2") || modeType.equalsIgnoreCase("CRL20A2") || modeType.equalsIgnoreCase("12")) {
+        } else if (model.equalsIgnoreCase("CRL200A2") || model.equalsIgnoreCase("CRL20A2") || model.equalsIgnoreCase("12")) {
             deviceType = 12;
-        } else if (modeType.equalsIgnoreCase("CRL200GD") || modeType.equalsIgnoreCase("CRL20GD") || modeType.equalsIgnoreCase("13")) {
+        } else if (model.equalsIgnoreCase("CRL200GD") || model.equalsIgnoreCase("CRL20GD") || model.equalsIgnoreCase("13")) {
             deviceType = 13;
-        } else if (modeType.equalsIgnoreCase("CRL200VD") || modeType.equalsIgnoreCase("CRL20VD") || modeType.equalsIgnoreCase("16")) {
+        } else if (model.equalsIgnoreCase("CRL200VD") || model.equalsIgnoreCase("CRL20VD") || model.equalsIgnoreCase("16")) {
             // Each comparison is a whole-string match, so "CRL200VD2" does not fall into the
             // "CRL200VD" branch despite coming after it.
             deviceType = 16;
-        } else if (modeType.equalsIgnoreCase("CRL200VD2") || modeType.equalsIgnoreCase("CRL20VD2") || modeType.equalsIgnoreCase("19")) {
+        } else if (model.equalsIgnoreCase("CRL200VD2") || model.equalsIgnoreCase("CRL20VD2") || model.equalsIgnoreCase("19")) {
             // Numbers are not consecutive: inputs such as "2", "14", "18" or "25" match nothing
             // and return 0.
             deviceType = 19;
-        } else if (modeType.equalsIgnoreCase("CRL260") || modeType.equalsIgnoreCase("15")) {
+        } else if (model.equalsIgnoreCase("CRL260") || model.equalsIgnoreCase("15")) {
             deviceType = 15;
-        } else if (modeType.equalsIgnoreCase("CRL300") || modeType.equalsIgnoreCase("20")) {
+        } else if (model.equalsIgnoreCase("CRL300") || model.equalsIgnoreCase("20")) {
             deviceType = 20;
-        } else if (modeType.equalsIgnoreCase("CRL300V") || modeType.equalsIgnoreCase("CRL30V") || modeType.equalsIgnoreCase("21")) {
+        } else if (model.equalsIgnoreCase("CRL300V") || model.equalsIgnoreCase("CRL30V") || model.equalsIgnoreCase("21")) {
             deviceType = 21;
-        } else if (modeType.equalsIgnoreCase("CRL300A") || modeType.equalsIgnoreCase("CRL30A") || modeType.equalsIgnoreCase("22")) {
+        } else if (model.equalsIgnoreCase("CRL300A") || model.equalsIgnoreCase("CRL30A") || model.equalsIgnoreCase("22")) {
             deviceType = 22;
-        } else if (modeType.equalsIgnoreCase("CRL300S") || modeType.equalsIgnoreCase("CRL30S") || modeType.equalsIgnoreCase("23")) {
+        } else if (model.equalsIgnoreCase("CRL300S") || model.equalsIgnoreCase("CRL30S") || model.equalsIgnoreCase("23")) {
             deviceType = 23;
-        } else if (modeType.equalsIgnoreCase("CRL350") || modeType.equalsIgnoreCase("24")) {
+        } else if (model.equalsIgnoreCase("CRL350") || model.equalsIgnoreCase("24")) {
             deviceType = 24;
-        } else if (modeType.equalsIgnoreCase("CRL400") || modeType.equalsIgnoreCase("30")) {
+        } else if (model.equalsIgnoreCase("CRL400") || model.equalsIgnoreCase("30")) {
             deviceType = 30;
-        } else if (modeType.equalsIgnoreCase("CRL200GD2") || modeType.equalsIgnoreCase("CRL20GD2") || modeType.equalsIgnoreCase("17")) {
+        } else if (model.equalsIgnoreCase("CRL200GD2") || model.equalsIgnoreCase("CRL20GD2") || model.equalsIgnoreCase("17")) {
             deviceType = 17;
-        } else if (modeType.equalsIgnoreCase("LDS100") || modeType.equalsIgnoreCase("100")) {
+        } else if (model.equalsIgnoreCase("LDS100") || model.equalsIgnoreCase("100")) {
             deviceType = 100;
-        } else if (modeType.equalsIgnoreCase("CRL200SD") || modeType.equalsIgnoreCase("CRL20SD") || modeType.equalsIgnoreCase("40")) {
+        } else if (model.equalsIgnoreCase("CRL200SD") || model.equalsIgnoreCase("CRL20SD") || model.equalsIgnoreCase("40")) {
             deviceType = 40;
         }
-        // Logs under the "Robot" tag for every non-empty input, including ones that matched
-        // nothing.
+        // Logs under the "Robot" tag for every input that is not blank after trimming, including
+        // ones that matched nothing.
         Log.i("Robot", "modeTypeToDeviceType: " + deviceType);
         return deviceType;
     }
